The upcoming matches list always shows every match it is given, so a screen that wants a short preview, such as the league home screen, has to cut the data itself and loses the rest.

Let a screen choose how many matches appear at first, find out whether more are being held back, and switch between the short and the full list in place. The spacer must always sit under the last match on show, in either state. Screens that ask for no limit must keep showing every match exactly as they do today.

Today the row count is simply `list.size`, so the adapter has no notion of a match that exists but is not on show. A screen that wants only the first few fixtures has to pass a shortened list, and then the adapter can neither tell it that there are more nor bring them in. The league home screen builds this adapter with just a context and a list, and a home screen is the natural place for a preview, so the need belongs here rather than in each screen that slices its own data.

The detail that makes this more than a smaller count is the spacer. The present condition is `position == list.lastIndex`, which treats the last match in the data as the last row on screen. Those are the same thing only while every match is shown. With 5 matches and only 3 rows wanted, the bound positions are 0, 1 and 2, while `lastIndex` is still 4, so no row would ever show the spacer. The condition has to ask about rows on show, and `itemCount - 1` says exactly that. The comments that describe the comparison need to follow, because they speak of the list and of `lastIndex`.

I add the limit as a third constructor parameter, `collapsedCount`, nullable and defaulting to null. The existing two-argument construction then compiles as it stands and means what it means now: all matches, with the spacer under the last one. Using null for "no limit" reads better than a magic number such as -1. I also considered having the adapter keep a second, shortened list, but `onBindViewHolder` already reads `list[position]`, and a preview is always a prefix of that list, so limiting the count is enough and there is no copy to keep in step.

`getItemCount` becomes the one place that decides how much is visible. When the list is expanded or has no limit it returns `list.size`; otherwise it clamps the limit between 0 and `list.size`. With 5 matches and a limit of 3 that gives 3 rows, with the spacer at position 2. With 2 matches and the same limit it gives 2 rows, the spacer at position 1, and `hasHiddenMatches` returns false, so a screen knows there is nothing more to offer. The clamp also means a negative limit shows no rows instead of returning a negative count.

Switching goes through `showAllMatches`, which takes a Boolean so that one call serves both expanding and collapsing. It compares the count before and after, and does nothing further when they match, which covers a repeated call, a missing limit and a list shorter than the limit. I prefer range notifications to `notifyDataSetChanged`, since the first rows keep their content and only the tail appears or disappears.

Range notifications alone would leave one row wrong, though. Going from 3 rows to 5, the row at position 2 is already bound with its spacer visible, and inserting rows after it does not bind it again, so a gap would remain in the middle of the list. Collapsing has the mirror problem: position 2 becomes last but still hides its spacer. In both directions the affected row is the last one common to the two states, so I notify a change at the smaller count minus one. With a limit of 0 no such row exists, and that index is skipped.

A test should pin down the count for no limit, for a limit below the list size and for one above it. It should also check the notifications in both directions: for 5 matches and a limit of 3, expanding reports a change at 2 and an insertion of 2 rows from 3, while collapsing reports the same change and a removal of 2 rows from 3. Binding the last row in each state and checking the spacer would guard the part most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming league matches, showing the start date, venue, both teams' short names and flags.
  * onBindViewHolder passes both the match and its position to ViewHolder.onBind. The position is
- * used to add a spacer below the final row only.
+ * used to add a spacer below the final visible row only. An optional collapsed count limits the
+ * list to its first few matches until a screen asks for all of them.
  */
 package com.app.indiasfantasy.ui.league.adapters
 
@@ -18,12 +19,14 @@
 
 class LeagueUpcomingMatchesAdapter(
     val context : Context,
-    val list : List<LeagueData>
+    val list : List<LeagueData>,
+    // How many matches to show while collapsed. Null always shows every match.
+    private val collapsedCount : Int? = null
 ) : RecyclerView.Adapter<LeagueUpcomingMatchesAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val mLayoutBinding: LayoutLeagueMatchContent6Binding) : RecyclerView.ViewHolder(mLayoutBinding.root){
         /**
-         * position is compared against the adapter's list to decide whether this row is last.
+         * position is compared against the number of rows on show to decide whether this row is last.
          */
         fun onBind(league: LeagueData, position: Int){
             mLayoutBinding.apply {
@@ -38,9 +41,9 @@
                     context.loadImage(league.visitorTeamFlag,imgFlagVisitor)
                 }
 
-                // With 5 matches, only position 4 equals lastIndex and shows the spacer. The else
-                // branch hides it on reused holders that previously showed it.
-                if(position == list.lastIndex){
+                // With 5 matches on show, only position 4 shows the spacer; collapsed to 3, only
+                // position 2 does. The else branch hides it on holders that previously showed it.
+                if(position == itemCount - 1){
                     spacer.visible()
                 }else{
                     spacer.gone()
@@ -53,7 +56,34 @@
         return ViewHolder(LayoutLeagueMatchContent6Binding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
-    override fun getItemCount(): Int = list.size
+    private var isExpanded = false
+
+    override fun getItemCount(): Int =
+        if(isExpanded || collapsedCount == null) list.size else collapsedCount.coerceIn(0,list.size)
+
+    /**
+     * True when the list holds more matches than are on show.
+     */
+    fun hasHiddenMatches(): Boolean = itemCount < list.size
+
+    /**
+     * Switches between the whole list and its first collapsedCount matches.
+     */
+    fun showAllMatches(showAll: Boolean) {
+        val oldCount = itemCount
+        isExpanded = showAll
+        val newCount = itemCount
+        if(newCount == oldCount) return
+
+        // The last row common to both states gains or loses the spacer, so it is bound again.
+        val lastCommonRow = minOf(oldCount,newCount) - 1
+        if(lastCommonRow >= 0) notifyItemChanged(lastCommonRow)
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount,newCount - oldCount)
+        }else{
+            notifyItemRangeRemoved(newCount,oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(list[position],position)
